On the shop query screen the chosen area is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the app in the background. The typed shop name survives, but the area is lost. The user then taps commit and is told to fill in all the information, even though they already picked an area. They have to open the area picker again. The selected area, both its code and the label shown, should survive recreation so the query can be sent without repeating the selection.

Today the selected area exists only in memory. When the picker answers request 100 with result code 100, onActivityResult reads the AreaInfo from the "info" extra, copies its code into objectid and puts its name on mAreaTv. Nothing else ever sets objectid. The comment on the field says as much: it stays null until a result arrives. If the activity is destroyed and rebuilt, objectid starts as null again. The label probably goes back to its layout text, because a plain TextView does not keep text it was given in code unless told to.

The shop name behaves differently. mShopName is an editable field, and editable fields keep their text across recreation by default. After a rotation the user therefore sees their name or id still there, but no area. The check in commit requires both the trimmed name and objectid to be non-empty. So commit falls into the else branch and shows "请把信息填写完整". The message is confusing, because from the user's point of view they did fill everything in.

Take an area with code "3101" picked and "ab" typed, then a rotation. Under the present lines, tapping commit shows the fill-in-everything toast and starts nothing. Under the new lines the code "3101" and the area's name come back with the activity. The label shows the name again, and commit starts ShopInfoDisplayActivity with areaId "3101" and shopName "ab". Input "10001" after a rotation likewise gets through instead of hitting the empty-area branch.

The natural tool is the activity's saved-instance-state bundle. I override onSaveInstanceState to put objectid and the area name under two private key constants. I override onRestoreInstanceState to read them back. To have the name on hand at save time, I keep it in a new field, mAreaName, set alongside objectid in onActivityResult. I prefer that to reading mAreaTv's text back when saving. Before any selection the label holds its placeholder text, and saving that as an area name would be wrong.

I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate has finished, so mAreaTv is probably injected by then, whatever order BaseActivity uses for its setup. It also receives only a non-null bundle, so no extra null check on the bundle is needed. Another option is to persist the choice in preferences across launches. That would change behaviour for a fresh start of the screen, which the task does not ask for.

On the edge cases: if nothing was chosen before recreation, objectid is null when saved. The restore then finds an empty code and leaves everything as it is, so the screen behaves exactly as today and commit still refuses to go on. I test the code with StringUtil.isEmpty, the same helper commit uses, so both agree on what counts as "no area". I only set the label when a name was saved, so a missing name never blanks the field. Because the restore sets objectid, the comment on that field becomes false. I reword it to mention the restored state while keeping the point that commit refuses to go on while it is null.

Nothing else changes. The request and result codes stay 100, the "object" extra sent to the picker is untouched, the toasts keep their texts, and the extras passed to ShopInfoDisplayActivity keep their names and trimmed values. The bundle keys live only in the saved state of this screen, not in any server protocol or stored format. ManageFragment opens the screen without extras exactly as before, and the Robolectric test that builds and sets up the activity still works.

A test should build the activity, deliver a result 100 carrying an AreaInfo, and recreate it through the controller's state saving and restoring. It should then assert two things: the area label shows the chosen name, and committing with a valid name starts ShopInfoDisplayActivity with the same areaId. A second case should recreate without any selection and check that commit still shows the fill-in-everything toast.

@@ -8,6 +8,7 @@
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +46,20 @@
     @InjectView(R.id.commit)
     TextView mCommit;
 
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+
     /**
-     * Holds the area code returned by the picker. It stays null until a result arrives, and while
-     * it is null commit refuses to go on.
+     * Holds the area code returned by the picker, or restored from the saved state after the
+     * screen is recreated. It stays null until one of those sets it, and while it is null commit
+     * refuses to go on.
      */
     private String objectid;
+
+    /**
+     * Name of the chosen area, kept so the label can be shown again after the screen is recreated.
+     */
+    private String mAreaName;
 
     @Override
     protected int setLayoutId() {
@@ -82,6 +92,28 @@
         super.onResume();
         // Sends an analytics event each time the screen comes back to the foreground.
         MobclickAgent.onEvent(this, "0045");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area so a rotation or a process restart does not force picking it again.
+        outState.putString(STATE_AREA_ID, objectid);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved area code counts; without one the screen behaves as if nothing was picked.
+        String savedId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!StringUtil.isEmpty(savedId)) {
+            objectid = savedId;
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (mAreaName != null) {
+                mAreaTv.setText(mAreaName);
+            }
+        }
     }
 
     @Override
@@ -137,6 +169,7 @@
                 case 100:
                     AreaInfo shopOrAreas = (AreaInfo) data.getSerializableExtra("info");
                     objectid = shopOrAreas.code;
+                    mAreaName = shopOrAreas.name;
                     mAreaTv.setText(shopOrAreas.name);
                     break;
             }
